The colour picker's parts do not agree with each other. A palette pick leaves the hue, saturation and value untouched, so the next bar touch throws the pick away. None of the bars shows where the current colour sits. A single tap on the saturation or value bar does nothing. Dragging past a bar's edge stores hue or fractions outside their range. The preview background flips to black only for a palette white.

The palette, the bars, the preview and setmH/setmS/setmV should stay in step, and each shown bar should mark the current position. Callers also need a way to preset and read the whole colour, through setmColor and getmColor.

Today the dialog keeps two descriptions of the colour that never meet. The palette listener writes `mColor = color` and nothing else, and the comment above it says so openly. The bar handlers write `mH`, `mS` or `mV` and then call `setColorPreView`, which rebuilds `mColor` from `Color.HSVToColor(new float[] { mH, mS, mV })`. A user who taps yellow in the palette and then nudges any bar gets a colour built from the old hue, 0 by default, and not from yellow. With the saturation bar shown and the defaults untouched, dragging it to the middle after picking yellow gives HSV (0, 0.5, 1), a pale red. The user sees the yellow vanish.

The bars give no feedback either. `ColorView.onDraw` paints the hue sweep, and `ColorViewS` and `ColorViewV` paint their 100 strips, but nothing marks where `mH`, `mS` or `mV` currently sit. After a palette pick the user cannot tell what a bar touch will start from. The saturation and value handlers only react to `ACTION_MOVE`, so a plain tap is swallowed, since they return true, and has no effect. The hue handler reacts to down and move alike. The three bars behave differently for the same gesture.

The touch values are not pinned. `event.getX() * 360 / getWidth()` is negative when a drag leaves the left edge and above 360 past the right edge. On a 720 px bar, a finger at x = -30 gives -15. The saturation and value fractions can likewise fall below 0 or rise above 1. `HSVToColor` pins out-of-range input, so the colour itself is probably fine. The stored field is still wrong, though, and once a marker is drawn from it the marker would leave the bar.

`isBlackBack` is set only in the palette listener, and its comment says bar touches leave it alone. If the user picks white and then touches the hue bar, the preview keeps a black background behind a stroke of whatever hue was touched. A white reached through the bars, with saturation 0 and value 1, gets a white background, where the stroke cannot be seen.

My plan is one path through which every colour change passes. `setColorPreView` keeps its job of rebuilding `mColor` from HSV, but it hands the redraw to a single refresh helper. That helper recomputes `isBlackBack` as `mColor == Color.WHITE` and post-invalidates the hue bar, both HSV bars and the preview, each only if it exists. The null checks let `setColorPreView` run before `onCreate`. Today it would throw there, because `mColorViewS` is still null, and that matters once the setters call it. The hue bar now has to be redrawn on every change because its marker moves. That costs one full sweep redraw per touch move. I accept it, since the sweep is what the view already draws on every layout.

For the other direction, colour to HSV, a new public `setmColor(int)` stores the colour exactly as given and then carries its components into the HSV fields with `Color.colorToHSV`. The palette listener becomes a single call to it. `getmColor()` sits beside it. The names follow the file's `getmStrokeWidth`/`setmStrokeWidth` pattern, because a caller has to type them.

I considered letting the palette overwrite all three of `mH`, `mS` and `mV` unconditionally, but the code's defaults argue against it. `isS` and `isV` are false unless a setter turns them on, so by default only the hue bar is on screen. Picking black would set `mV` to 0. Every later hue touch would then give `HSVToColor(h, s, 0)`, which is black, and there is no value bar to recover with. So the sync takes saturation only when `isS` is true and value only when `isV` is true. A hidden bar keeps its value, which is 1 by default, and hue touches behave just as they do now. Hue itself is taken only when the colour has chroma, meaning saturation and value both above zero. `colorToHSV` reports hue 0 for greys, black and white, and copying that would snap the marker to red for no reason. The javadoc of `setmColor` says that `setS`/`setV` should come first, because the sync reads those flags at the moment of the call.

Some cases are worth working through. Yellow, 0xffff00, converts to (60, 1, 1), so `mH` becomes 60 in every layout. With the saturation bar shown, a drag to the middle now gives HSV (60, 0.5, 1), a pale yellow, where it used to give a pale red. White with both bars hidden has saturation 0, so hue and both hidden fields stay as they were. `mColor` is exactly 0xFFFFFFFF, so `isBlackBack` turns true and the preview goes black, as it does today. Black with the value bar shown stores `mV = 0`, and the value bar marker moves to the left edge, where the user can drag it out. Because `mColor` is stored as given and not rebuilt, pressing OK right after a palette tap still returns the tapped colour byte for byte. That keeps existing palette users, including a test that taps a swatch and checks the result, receiving the same Paint colour.

The markers come from one helper, `drawSelectionMarker(canvas, fraction, width, height)`. It draws a 6 dp wide box, a thick black outline with a thin white line on top, so it stays visible on the dark end of the value bar and on the pale end of the saturation bar. The x position is the fraction times the width, pinned so that the whole box stays inside the bar. The hue bar passes `mH / 360`, and the other two pass `mS` and `mV` directly. The outline is inset by half its stroke at top and bottom, so it is not clipped by the view edge. The paint is a field, so onDraw does not allocate one per frame. The existing `new Paint()` in the preview's onDraw is outside this purpose and stays.

For the touch handlers, hue is pinned to 0–360 and the two fractions to 0–1 through a small `pinRange` helper. Back to the example: a drag to x = -30 on a 720 px hue bar now stores 0, and the marker rests at the left edge. The saturation and value handlers gain `ACTION_DOWN` as a fall-through case next to `ACTION_MOVE`, so a tap sets the value just as it does on the hue bar. I deliberately avoid calling the helper `clamp`. These handlers run inside `View` subclasses, and a method of that name inherited from a framework class would shadow the outer one and break the call. A less common name removes that risk.

The single-component setters change meaning, and a caller would notice. `setmH`, `setmS` and `setmV` used to write only the field, and their comment promised that `mColor` would catch up at the next bar touch. Now they pin their argument to range and call `setColorPreView`, so the preview, the markers and the colour that OK returns follow at once. Called before `onCreate`, they simply set up the starting colour, because the refresh helper skips views that do not exist yet. I update their comments to match. The program's known caller creates the dialog and registers a listener, and nothing suggests that it relies on these setters leaving `mColor` alone.

The comment on `isBlackBack` currently says it is set only by a palette tap. That is no longer true, so it now says the flag is recomputed on every colour change. The palette listener's comment is rewritten as well, since the pick now also moves the bars.

A test should pin down several things. Tapping the yellow swatch sets `getmH()` to 60 and keeps `getmColor()` at 0xffffff00. With the saturation bar enabled, a single `ACTION_DOWN` at the bar's midpoint changes `getmS()` to about 0.5. A move event at a negative x leaves `getmH()` at 0. `setmS(2f)` stores 1. Picking black with both bars hidden and then touching the hue bar yields a saturated colour rather than black. Touching the hue bar after a palette white clears the black preview background.

@@ -67,10 +67,17 @@
 	private boolean isS,isV;
 	private int dp10,dp5,dp20;
 	/**
-	 * Set only by a palette tap, true exactly when white was tapped. HSV bar touches leave it as
-	 * it is.
+	 * True exactly when the current colour is opaque white, so the preview can switch to a black
+	 * background. Recomputed whenever the colour changes, whether from the palette, a bar or a
+	 * setter.
 	 */
 	private boolean isBlackBack = false;
+	/**
+	 * Width in dp of the marker that shows the current position on the hue, saturation and value
+	 * bars.
+	 */
+	private int WIDTH_OF_MARKER = 6;
+	private Paint mMarkerPaint = new Paint();
 
 	private OnSelectColorListener mListener;
 
@@ -173,20 +180,11 @@
 		ColorPalleteView paletteView = new ColorPalleteView(mContext);
 
 		paletteView.setColorPalleteViewOnClickListener(new ColorPalleteViewOnClickListener() {
-			// A palette colour replaces mColor directly and leaves mH, mS and mV as they were. The
-			// next bar touch rebuilds mColor from HSV and overrides this pick.
+			// A palette colour is kept exactly as mColor, and its hue, saturation and value are
+			// carried over to the bars, so the markers jump to the pick and the next bar touch
+			// continues from it instead of from the old HSV values.
 			@Override public void onClick(int color) {
-				mColor = color;
-
-				if(color == Color.WHITE){
-					isBlackBack = true;
-				}else{
-					isBlackBack = false;
-				}
-
-				// White would not show on the preview's white background, so this flag switches
-				// the preview to black.
-				mPreview.postInvalidate();
+				setmColor(color);
 			}
 		});
 
@@ -301,12 +299,106 @@
 	}
 
 	public void setColorPreView() {
-		// Rebuilds the colour from the current hue, saturation and value. The S and V bars are
-		// redrawn as well because their gradients are drawn from mH, mS and mV.
+		// Rebuilds the colour from the current hue, saturation and value, then redraws every view
+		// that depends on it. Safe to call before onCreate, when the views do not exist yet.
 		mColor = Color.HSVToColor(new float[] { mH, mS, mV });
-		mColorViewS.invalidate();
-		mColorViewV.invalidate();
-		mPreview.invalidate();
+		refreshColorViews();
+	}
+
+	public int getmColor() {
+		return mColor;
+	}
+
+	/**
+	 * Sets the colour that the preview shows and OK returns, exactly as given. Its hue moves the
+	 * hue bar unless the colour is grey, black or white, where hue has no meaning. Saturation and
+	 * value are taken over only for bars that are shown, so setS and setV should be called first;
+	 * a hidden bar keeps its value, and hue touches then continue from it.
+	 */
+	public void setmColor(int color) {
+		mColor = color;
+		syncHSVFromColor(color);
+		refreshColorViews();
+	}
+
+	/**
+	 * Copies the components of color into mH, mS and mV under the rules described at setmColor.
+	 * Without them, picking black with the value bar hidden would leave every later hue touch
+	 * black.
+	 */
+	private void syncHSVFromColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+
+		if (hsv[1] > 0.0f && hsv[2] > 0.0f) {
+			mH = hsv[0];
+		}
+		if (isS) {
+			mS = hsv[1];
+		}
+		if (isV) {
+			mV = hsv[2];
+		}
+	}
+
+	/**
+	 * Recomputes the preview background and redraws the bars and the preview. The bars are
+	 * redrawn because their markers, and the S and V gradients, are drawn from mH, mS and mV.
+	 */
+	private void refreshColorViews() {
+		isBlackBack = (mColor == Color.WHITE);
+
+		if (mColorView != null) {
+			mColorView.postInvalidate();
+		}
+		if (mColorViewS != null) {
+			mColorViewS.postInvalidate();
+		}
+		if (mColorViewV != null) {
+			mColorViewV.postInvalidate();
+		}
+		if (mPreview != null) {
+			mPreview.postInvalidate();
+		}
+	}
+
+	/**
+	 * Draws the selection marker of a bar at fraction (0 to 1) of its width. A thick black outline
+	 * with a thin white line on top keeps it visible on both dark and light parts of the bar. The
+	 * marker is kept wholly inside the bar at either end.
+	 */
+	private void drawSelectionMarker(Canvas canvas, float fraction, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		float half = dp2px(WIDTH_OF_MARKER) / 2.0f;
+		float outline = dp2px(3);
+		float x = pinRange(fraction * width, half, width - half);
+
+		mMarkerPaint.setAntiAlias(true);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+
+		mMarkerPaint.setStrokeWidth(outline);
+		mMarkerPaint.setColor(Color.BLACK);
+		canvas.drawRect(x - half, outline / 2, x + half, height - outline / 2, mMarkerPaint);
+
+		mMarkerPaint.setStrokeWidth(outline / 3);
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawRect(x - half, outline / 2, x + half, height - outline / 2, mMarkerPaint);
+	}
+
+	/**
+	 * Limits value to the range min to max, so drags past the end of a bar stop at its edge.
+	 */
+	private float pinRange(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 
@@ -350,12 +442,15 @@
 				paint.setColor(color);
 				canvas.drawLine(0 + i, 0.0f, 0 + i, height, paint);
 			}
+
+			drawSelectionMarker(canvas, mH / 360.0f, width, height);
 		}
 
 		@Override public boolean onTouchEvent(MotionEvent event) {
 
 			// タッチ位置を色相(0〜360)に変換
-			float hue = event.getX() * 360 / getWidth();
+			// A drag past either edge stops at 0 or 360 instead of leaving the range.
+			float hue = pinRange(event.getX() * 360 / getWidth(), 0.0f, 360.0f);
 			// Both down and move update the hue, so a single tap is enough to choose one.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -415,15 +510,17 @@
 				canvas.drawRect(rect, paint);
 			}
 
+			drawSelectionMarker(canvas, mS, width, height);
 		}
 
 		@Override public boolean onTouchEvent(MotionEvent event) {
 
-			float saturation = event.getX() * 1.0f / getWidth();
+			float saturation = pinRange(event.getX() * 1.0f / getWidth(), 0.0f, 1.0f);
 
 			switch (event.getAction()) {
-				// Only move events change saturation, so a tap without dragging leaves mS
-				// unchanged. x / width maps the left edge to 0 and the right edge to 1.
+				// Down and move both change saturation, so a single tap picks it. x / width maps the
+				// left edge to 0 and the right edge to 1, and drags past either edge stop there.
+				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					mS = saturation;
 					setColorPreView();
@@ -473,14 +570,17 @@
 				canvas.drawRect(rect, paint);
 			}
 
+			drawSelectionMarker(canvas, mV, width, height);
 		}
 
 		@Override public boolean onTouchEvent(MotionEvent event) {
 
-			float value = event.getX() * 1.0f / getWidth();
+			float value = pinRange(event.getX() * 1.0f / getWidth(), 0.0f, 1.0f);
 
 			switch (event.getAction()) {
-				// As on the saturation bar, only drags set mV, taken as the fraction x / width.
+				// As on the saturation bar, taps and drags set mV, taken as the fraction x / width
+				// and limited to 0 to 1.
+				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					mV = value;
 					setColorPreView();
@@ -808,27 +908,36 @@
 	}
 
 	/**
-	 * Writes only the field. mColor is recomputed from mH, mS and mV on the next hue, saturation
-	 * or value bar touch.
+	 * Sets the hue, limited to 0 to 360, and rebuilds mColor from mH, mS and mV at once, so the
+	 * preview, the markers and the colour OK returns all follow it.
 	 */
 	public void setmH(float mH) {
-		this.mH = mH;
+		this.mH = pinRange(mH, 0.0f, 360.0f);
+		setColorPreView();
 	}
 
 	public float getmS() {
 		return mS;
 	}
 
+	/**
+	 * Sets the saturation, limited to 0 to 1, and rebuilds mColor in the same way as setmH.
+	 */
 	public void setmS(float mS) {
-		this.mS = mS;
+		this.mS = pinRange(mS, 0.0f, 1.0f);
+		setColorPreView();
 	}
 
 	public float getmV() {
 		return mV;
 	}
 
+	/**
+	 * Sets the value, limited to 0 to 1, and rebuilds mColor in the same way as setmH.
+	 */
 	public void setmV(float mV) {
-		this.mV = mV;
+		this.mV = pinRange(mV, 0.0f, 1.0f);
+		setColorPreView();
 	}
 
 
